The example always plays all three networks (ayang, dianjoy, pingcoo) one after another. Someone checking a single adapter has to wade through the other two networks' callback output to find the lines they care about. The only way to narrow the run is to change the source. A mistyped or unsupported name would also crash the run on the first call to the ad.

The example should accept an optional comma-separated `networks` system property to choose which networks to play. When the property is missing, all three should play. A name that gets no adapter should be reported and skipped. The run should end with a short summary of what each chosen network reported.

Today the loop walks a hard-coded array literal of three names. For each one it calls `TGSDKADSDKFactory.createADSDK(name, info)` and then immediately calls `setADListener` on the result. Each adapter's preload and show callbacks go through a `Recorder` built with `true`, which probably means it prints everything it receives. Three networks' worth of callback output therefore land in one stream, with only an `== name` line between them. When I only care about one adapter, I have to edit the array to leave the others out. The per-network `couldShow` answer is also buried in the middle of that output.

The factory's own comment in the loop says it returns null for an unknown name or when the params check fails. The example can get away with no check today only because the three names are fixed and every key they need is in `sgpromo`. Once the names come from the command line, a typo like `pingco` gives null, and `ad.setADListener(listener)` throws. So choosing networks from outside and handling a missing adapter are one feature here, not two.

I read the choice from a system property called `networks`, split on commas. A system property fits how the file says it is run: through `mvn -q test -Dtest='*Example'`. A `-Dnetworks=...` on the same line is the natural way to pass it, since surefire probably forwards command-line user properties to the test JVM. Program arguments are not an option, because the example is a JUnit test with no `main` of its own. An environment variable would work, but it is clumsier to pass on one line.

The parsing lives in a small private static helper, `chosenNetworks()`, which returns a list of names. The default set moves into a constant, `ALL_NETWORKS`. The helper returns all three when the property is unset or blank. Otherwise it trims each part, lower-cases it with `Locale.ROOT`, and skips empty parts. If nothing survives, as with `-Dnetworks=,,`, it falls back to all three rather than running nothing. Lower-casing means `Ayang` maps to the same lowercase name the example has always passed to the factory. `Locale.ROOT` keeps that mapping independent of the machine's locale.

When the factory returns null, the loop prints "no adapter came back" under the `== name` header, using the same wording as the final dianjoy check, and moves on. This is not a general null guard. It handles the case the factory documents, now that the example can reach it. For the summary I keep an insertion-ordered `LinkedHashMap` from name to a short result text: the same `couldShow: ...` text the loop already prints, or the no-adapter text. After the loop, it prints an `== summary` header and one line per name.

I build the couldShow text once, with `"couldShow: " + ad.couldShow(award)`, and use it both for the existing println and for the map entry. That way the per-network output stays exactly as it was. It also means I never depend on the precise return type of `couldShow`. String concatenation works whatever it returns, as the current line already relies on.

Some examples. With no property set, the run prints `== ayang`, `== dianjoy` and `== pingcoo` in that order, with the same lines as before. Then it prints `== summary` and three lines, each pairing a name with its couldShow text. After that comes the same final dianjoy line as before. With `-Dnetworks=" Pingcoo, ,ayang"`, the list becomes pingcoo then ayang: only those two adapters are created, preloaded and shown, in that order, and the summary has two lines. With `-Dnetworks=foo`, the run prints `== foo`, then "no adapter came back", then a summary line `foo -> no adapter came back`, where the current code would have ignored the property and played all three.

The last block, which empties `DianJoyRewardPlacement` and asks the factory for dianjoy again, stays as it is and always runs. It checks the factory's params validation rather than playing an ad, and it does not depend on dianjoy having been chosen. Other things also stay unchanged: the order of preload, looper idle, couldShow, show and idle; the singleton field setup; and the shared `Recorder` as every listener.

The change also needs the new imports `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Locale`. The header comment says "each name is created through the factory", and the Javadoc gives only one run command. I will update the header to say which names are chosen and that a name with no adapter is reported and skipped. The Javadoc gets a second command showing the property. This is an example rather than an assertion-based test, so nothing needs pinning with checks. If the parsing ever moved into a test, it should cover four cases: unset gives all three, blank entries are skipped, case is folded, and an all-empty value falls back to all three.

@@ -1,10 +1,11 @@
 /*
  * Plays one award ad through each of the three adapters as a game would: the TGSDK singleton's
- * fields are set first, one main ad info wraps a single SGPROMO map, and each name is created
- * through the factory, given one printing Recorder as every listener, preloaded, checked with
- * couldShow and shown. The main looper is drained after preload and after show so that posted
- * callbacks arrive before the next step. A last factory call prints whether an adapter comes back
- * once one value is emptied.
+ * fields are set first, one main ad info wraps a single SGPROMO map, and each chosen name (all
+ * three unless the networks system property lists some) is created through the factory, given one
+ * printing Recorder as every listener, preloaded, checked with couldShow and shown. A name that
+ * gets no adapter is reported and skipped. The main looper is drained after preload and after
+ * show so that posted callbacks arrive before the next step. A summary line per chosen name
+ * follows, and a last factory call prints whether an adapter comes back once one value is emptied.
  */
 package com.ixderia.sgsdk.example;
 
@@ -26,15 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A game's use of the SDK: every network's adapter through the factory, preloaded and shown as an
  * award ad. Run with: mvn -q test -Dtest='*Example'
+ * To play only some networks, list them: mvn -q test -Dtest='*Example' -Dnetworks=ayang,pingcoo
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKExample {
+    private static final String[] ALL_NETWORKS = {"ayang", "dianjoy", "pingcoo"};
+
     @Test
     public void run() {
         // These fields are read when adapters are created, so they are set before any factory
@@ -58,19 +67,32 @@
         TGSDKAD info = new TGSDKAD(activity, sgpromo);
         TGSDKADConfig award = new TGSDKADConfig(TGAdType.TGAdType3rdAward);
 
-        for (String name : new String[] {"ayang", "dianjoy", "pingcoo"}) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String name : chosenNetworks()) {
             System.out.println("== " + name);
             // Returns null for an unknown name or when the adapter's params check fails.
             ITGSDKAD ad = TGSDKADSDKFactory.createADSDK(name, info);
+            if (ad == null) {
+                System.out.println("no adapter came back");
+                results.put(name, "no adapter came back");
+                continue;
+            }
             Recorder listener = new Recorder(true);
             ad.setADListener(listener);
             ad.setRewardVideoADListener(listener);
             ad.setADMonitorListener(listener);
             ad.preload(info, award, listener);
             shadowOf(getMainLooper()).idle();
-            System.out.println("couldShow: " + ad.couldShow(award));
+            String couldShow = "couldShow: " + ad.couldShow(award);
+            System.out.println(couldShow);
+            results.put(name, couldShow);
             ad.show(activity, info, award);
             shadowOf(getMainLooper()).idle();
+        }
+
+        System.out.println("== summary");
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            System.out.println(entry.getKey() + " -> " + entry.getValue());
         }
 
         sgpromo.put("DianJoyRewardPlacement", "");
@@ -78,4 +100,23 @@
         System.out.println("== dianjoy with an empty DianJoyRewardPlacement: "
                 + (none == null ? "no adapter came back" : "an adapter came back"));
     }
+
+    /**
+     * The networks to play, from the comma separated networks system property, or all three when
+     * it is unset, blank or lists only empty entries. Names are trimmed and lower-cased.
+     */
+    private static List<String> chosenNetworks() {
+        String property = System.getProperty("networks");
+        if (property == null || property.trim().isEmpty()) {
+            return Arrays.asList(ALL_NETWORKS);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Arrays.asList(ALL_NETWORKS) : names;
+    }
 }
